The order-list tests only check that an order which changes state turns up on the tab it moves to. They never check that it has left the tab it came from. A verified coupon order could be listed as both paid and completed, or a shipped parts order as both delivered and completed, and the suite would still pass. Declining the offline-payment question is also never shown to leave the order on the paid tab. I want each state change, and each tab, checked from both sides, so that an order shown twice is caught.

Today every coupon test that changes an order's state checks only one side of the move. In the paid-order verification test, once the code is accepted, the test waits for the order list with `on(app, CouponOrderActivity.class)`. It then clicks `btn_completed` and looks for the `TODAY + " 09:11:00"` row there. The offline-payment test ends the same way with the 09:21 order. Nothing asserts that the paid tab stopped listing the order. A list that appended the order to the completed tab but kept the stale paid row would go unnoticed, and so would a server that reported the order under both states.

The parts shipping test is a little better. It reads the to-ship tab once with `assertFalse(rows(...).toString().contains("孙磊"))`, then finds 孙磊 on the delivered tab. It never asks whether the shipped order also shows up under completed. Delivered and completed are separate tabs with separate buttons, `btn_deliveried` and `btn_complete`, so mixing them up is a real possibility that the test would not catch.

The helpers are the reason for the one-sidedness. `row` is the only list helper that waits, and it waits for a text to appear. There is no waiting counterpart for a text that must be absent. A single read of `rows` is the only way to say "not here", and a single read right after a tab switch or a screen return can still see old rows. So I want a helper, `gone`, that polls the way `row` does, up to 100 settles of 200 ms, until no row of the list contains the text. It then asserts with `assertFalse` and a message that prints the rows still present. Its containment test is the same one the shipping test already uses, `rows(app, list).toString().contains(text)`, so "present" means the same thing in both places.

Absence checks have an obvious trap: an empty list satisfies them. If the paid tab is being reloaded and momentarily has no rows, `gone` would pass at once without proving anything. I handle this by waiting first for a row that must be on the same tab, using the existing `row` helper, and only then checking absence. On the paid coupon tab the anchor is `YEAR + "-01-05 10:01:00"`. The paging tests already find that row on page one of the paid tab right after launch, and those tests tolerate other tests having run first, since beyond a full first page of 20 they only assert `> 20` and `< 20` for coupons. So that order probably never changes state. On the completed coupon tab the anchor is `YEAR + "-01-10 10:01:00"`, which the first test opens from there. On the parts tabs the anchors are 马骏 for delivered and 何静 for completed, both found on page one by the existing tests.

Anchoring first also settles the opposite race. If the list still shows its stale rows, `row` finds the anchor at once. `gone` then keeps polling until the refresh drops the moved order, and fails only if it never does. Either way the assertion is about the refreshed tab, not an in-between state.

Here is a concrete case. Under the present lines, suppose the paid tab after verification still showed `[..., TODAY 09:11:00, ...]` and the completed tab also showed it. The test would pass, because only the completed side is read. Under the new lines, `row` returns on the 01-05 row, and `gone` polls 100 times, then fails with a message like "<today> 09:11:00 still in [[...], ...]" that names the rows. If the paid tab refreshes correctly, the first poll or a later one sees no 09:11 row and the test continues to the completed tab exactly as before.

For the offline-payment test I also want declining to be checked as a non-event. Today, after the negative button, the test only asserts that no second dialog opened, then taps `order_comment_btn` again on the same detail screen. I add a short round trip before that second tap. Back with `layout_back`, which the first test already uses to leave the coupon order detail, then wait for the list with `on`. Then `open` the 09:21 row again, which goes through `row` and so waits for the order to still be listed, and await "线下付款" once more. Only then does the accepted try happen. The existing dialog-identity assertion stays where it is, before the round trip. `answer` checks the title of the latest dialog, so a freshly opened confirmation dialog still matches "请确认是否已经收款".

I leave the wrong-code path in the verification test alone. Its comment says the second try is made on the detail screen itself, and that is the behaviour it pins down. A round trip there would test something different and drop that point.

In the shipping test I leave the existing `assertFalse` on the to-ship tab as it is. Turning it into a wait would accept a state the present line refuses. At the end of that test, after 孙磊 is found on the delivered tab, I switch to completed, wait for 何静, and require 孙磊 to be gone. That pins "shipped means delivered, not completed". It assumes 孙磊 has no completed order of their own, which is probably so given how the stub orders are named per customer, but the stub data still has to be checked.

Beyond the moves, I add two small tests that check tab exclusivity directly, using only orders that no test changes. For coupons: the paid tab holds 01-05 and not 01-10, and the completed tab holds 01-10 and not 01-05. For parts: delivered holds 马骏 and not 何静, completed holds 何静 and not 马骏. Then the to-ship tab must hold neither. On the to-ship tab I have no stable anchor, because its only known order, 孙磊, is moved by the shipping test. The `gone` on 何静 there still waits out the completed rows that were on screen, but an empty to-ship list would satisfy it trivially. The comment says so rather than overclaiming.

These tests lean on the fact that orders of other states are not on page one of a tab. `gone` reads only what the list has loaded, through `rows`, which skips the header at position 0 and the footer at the last position. That is enough: a row that belongs elsewhere and appears anywhere in the loaded rows is exactly the fault I want to catch.

The class comment at the top lists the polling helpers as await, on and row. With a fourth helper and a new habit of checking both tabs, that comment becomes incomplete, so I extend it. It will name `gone` and state that a state change is checked on the tab the order reaches and on the tab it leaves.

Nothing else moves. `row`, `rows`, `open` and the existing waits keep their bounds and messages. No existing assertion is removed or relaxed, and the expected texts, order numbers and amounts are untouched. The new helper uses only `rows`, `settle` and `assertFalse`, which the file already imports and calls, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the coupon order and parts order screens end to end against the stub server, logged in as
  * merchant 3. Each test launches a screen through AppDriver, then polls with the helpers (await,
- * on, row) because results arrive asynchronously and must be settled in steps of 200 ms. rows and
+ * on, row, gone) because results arrive asynchronously and must be settled in steps of 200 ms. An
+ * order that changes state is checked both on the tab it reaches and on the tab it leaves. rows and
  * collect read a list by asking its adapter to draw each row and gathering the visible texts.
  * Paging and network-loss tests toggle the shared static AppDriver.server.offline flag. Dialog
  * answers rely on Robolectric's record of the latest AlertDialog and of shown dialogs.
@@ -119,8 +120,11 @@
 		answer(app, "请输入核销码", "2000023011");
 		await(app, "核销订单成功");
 		// A successful verification closes the detail screen; the order then moves from the paid
-		// tab to the completed tab.
+		// tab to the completed tab. Another paid order is waited for first so the paid tab is known
+		// to be loaded, then the verified order must be gone from it rather than shown on both tabs.
 		on(app, CouponOrderActivity.class);
+		row(app, R.id.lv_coupon_order, YEAR + "-01-05 10:01:00");
+		gone(app, R.id.lv_coupon_order, TODAY + " 09:11:00");
 		app.click(R.id.btn_completed);
 		row(app, R.id.lv_coupon_order, TODAY + " 09:11:00");
 	}
@@ -139,6 +143,12 @@
 		// Declining closes the question without opening any other dialog, so the latest dialog is
 		// still the same one.
 		assertEquals(asked, ShadowAlertDialog.getLatestAlertDialog());
+		// Declining must not verify the order either: back on the list it is still on the paid
+		// tab, and it is opened again from there for the accepted try.
+		app.click(R.id.layout_back);
+		on(app, CouponOrderActivity.class);
+		open(app, R.id.lv_coupon_order, TODAY + " 09:21:00");
+		await(app, "线下付款");
 		app.click(R.id.order_comment_btn);
 		// null means nothing is typed: the confirmation is simply accepted, which leads to the
 		// code dialog.
@@ -146,6 +156,9 @@
 		answer(app, "请输入核销码", "2000023022");
 		await(app, "核销订单成功");
 		on(app, CouponOrderActivity.class);
+		// As with a paid online order, the verified order leaves the paid tab once it is loaded.
+		row(app, R.id.lv_coupon_order, YEAR + "-01-05 10:01:00");
+		gone(app, R.id.lv_coupon_order, TODAY + " 09:21:00");
 		app.click(R.id.btn_completed);
 		row(app, R.id.lv_coupon_order, TODAY + " 09:21:00");
 	}
@@ -213,6 +226,11 @@
 		assertFalse(rows(app, R.id.lv_parts_order).toString().contains("孙磊"));
 		app.click(R.id.btn_deliveried);
 		row(app, R.id.lv_parts_order, "孙磊");
+		// Delivered is not completed: the shipped order must not show up on the completed tab,
+		// whose own order is waited for first so the tab is known to be loaded.
+		app.click(R.id.btn_complete);
+		row(app, R.id.lv_parts_order, "何静");
+		gone(app, R.id.lv_parts_order, "孙磊");
 	}
 
 	@Test
@@ -316,6 +334,36 @@
 	}
 
 	@Test
+	public void eachCouponTabShowsOnlyItsOwnOrders() {
+		// The order at 01-05 stays paid and the one at 01-10 stays completed in every test. Each
+		// tab is waited for through its own order, then must not hold the other one.
+		AppDriver app = new AppDriver().launch(CouponOrderActivity.class);
+		row(app, R.id.lv_coupon_order, YEAR + "-01-05 10:01:00");
+		gone(app, R.id.lv_coupon_order, YEAR + "-01-10 10:01:00");
+		app.click(R.id.btn_completed);
+		row(app, R.id.lv_coupon_order, YEAR + "-01-10 10:01:00");
+		gone(app, R.id.lv_coupon_order, YEAR + "-01-05 10:01:00");
+	}
+
+	@Test
+	public void eachPartsTabShowsOnlyItsOwnOrders() {
+		// 马骏's order stays delivered and 何静's stays completed in every test; neither may appear
+		// on the other's tab.
+		AppDriver app = new AppDriver().launch(PartsOrderActivity.class);
+		app.click(R.id.btn_deliveried);
+		row(app, R.id.lv_parts_order, "马骏");
+		gone(app, R.id.lv_parts_order, "何静");
+		app.click(R.id.btn_complete);
+		row(app, R.id.lv_parts_order, "何静");
+		gone(app, R.id.lv_parts_order, "马骏");
+		// The to-ship tab has no order that stays there, so nothing can be waited for first; this
+		// only waits out the completed rows still on screen and checks neither order remains.
+		app.click(R.id.btn_delivery);
+		gone(app, R.id.lv_parts_order, "何静");
+		gone(app, R.id.lv_parts_order, "马骏");
+	}
+
+	@Test
 	public void anExpiredLoginOnTheOrderListsOpensLogin() {
 		// The server treats this user code as an expired login, so each list must send the user to
 		// the login screen.
@@ -377,6 +425,17 @@
 		throw new AssertionError(text + " not in " + rows(app, list));
 	}
 
+	/** Waits until no row of the list holds the text; fails listing the rows if one still does. */
+	private static void gone(AppDriver app, int list, String text) {
+		// Polls like row, up to 100 settles of 200 ms, since a list refreshing after a change may
+		// still show its old rows for a while. An empty list also passes, so callers first wait
+		// for a row that must be on the same tab.
+		for (int i = 0; i < 100 && rows(app, list).toString().contains(text); i++) {
+			app.settle(200);
+		}
+		assertFalse(text + " still in " + rows(app, list), rows(app, list).toString().contains(text));
+	}
+
 	/** Taps the row holding the text. */
 	private static void open(AppDriver app, int list, String text) {
 		// The index among order rows plus one for the header gives the list position; the row
